The view model's loading counter can drift away from the loads that are really running. A load that finds no cached data raises the counter for every empty loading emission but lowers it on every error or success, so two empty loading emissions, or an error followed by a success, leave it wrong for good. If the notifications flow fails, is cancelled or ends before a result, it is never lowered and the spinner stays on. Each page load should leave the counter where it found it, however the load ends. Page tracking and the isCacheEmpty flag should behave as now.

The loading counter on the view model is shared, so it only means something if every raise is matched by exactly one lower. Today the raise happens in the branch for a Loading emission without cached data, which sets isCacheEmpty.element to true and adds one. The lower happens in the ResourceError and ResourceSuccess branches, each of which subtracts one whenever isCacheEmpty.element is true. Those branches never put the flag back to false, so it records that the cache was empty at some point, not that an increment is still outstanding. The comment in the error branch promises to undo only an earlier increment, and the condition beneath it cannot keep that promise.

Starting from 0, an empty Loading followed by a success gives 0, 1, 0, which is right. An empty Loading, another empty Loading and then a success gives 0, 1, 2, 1 under the present lines, and a spinner driven by that counter stays on with nothing in flight. An empty Loading, an error and then a success gives 0, 1, 0, -1, and the next load that raises it only gets back to 0, so its spinner probably never shows.

There is a third way to go wrong, which has nothing to do with the order of emissions. invoke collects the flow directly, and the only places that lower the counter are inside the collector. If the flow throws after an empty Loading, if the coroutine is cancelled, or if the flow simply completes without an error or success, nothing subtracts the one that was added. The sequence is 0, 1 and then stuck, and since the counter is shared, a later successful load only undoes its own increment.

The obvious small fix is to set isCacheEmpty.element back to false when the counter is lowered. I don't want that, because the flag does two other jobs. The class comment says a flag set during collection stays visible to the caller that passed it in, so a caller probably reads it afterwards. The success branch also uses it to decide whether to move currentPage to the loaded page, and after an error followed by a success that still has to happen. So I leave the flag with its meaning, that the cache was empty, and track the outstanding increment separately in a private holdsLoading.

With that, holdLoading adds one only if this load does not already hold an increment, and releaseLoading subtracts one only if it does. The double Loading case becomes 0, 1, 1, 0, and the error then success case becomes 0, 1, 0, 0. If an empty Loading arrives after a result, the load can raise the counter again, and the next result lowers it, so a flow that refreshes more than once still shows the spinner each time.

For the abnormal endings, invoke calls releaseLoading in a finally block around the collection. I move the collection into a private collectPage rather than wrapping the whole collector in a try, which keeps the merging logic at its present indentation. releaseLoading does not suspend, so it runs even when the coroutine is already cancelled, and the original exception still propagates. After a normal result the call does nothing, because the increment has already been given back.

One difference concerns a caller that passes in a flag that is already true. Today a success then lowers the counter even though this load never raised it; afterwards it does not. That matches the stated intent, but I still have to check that no caller raises the counter itself and relies on this class to lower it, or lowers it in its own handler when a load throws.

Tests should start the counter at a value other than 0, say 2, and check it is 2 again after each sequence: a repeated empty Loading then success, an empty Loading then error then success, an empty Loading then an exception, and cancellation while waiting for the result. They should also confirm that isCacheEmpty.element is still true afterwards, and that a non-empty success after an error still sets currentPage.

@@ -2,8 +2,9 @@
  * Loads one page of notifications for NotificationsViewModel by collecting the repository's
  * response flow and folding each emission into the view model's state. A Loading emission with
  * cached data adds the mapped items to cachedRecentInteractions; with no cached data it sets the
- * shared isCacheEmpty flag and raises the loading counter, which a later error or success lowers
- * again. Every emission with non-empty data is then mapped and merged into the notifications list:
+ * shared isCacheEmpty flag and raises the loading counter, at most once at a time. A later error or
+ * success lowers the counter again, as does the end of the load if neither arrives. Every emission
+ * with non-empty data is then mapped and merged into the notifications list:
  * appended, swapped in wholesale, or upserted by notificationId.
  */
 package com.selderia.mobile.presentation.viewmodels.home
@@ -26,18 +27,26 @@
   private val cachedRecentInteractions: MutableList<Notification2>,
   private val clear: Boolean,
 ) {
+  /** True while this load has an increment of the shared loading counter to give back. */
+  private var holdsLoading = false
+
   suspend operator fun invoke() {
+    try {
+      collectPage()
+    } finally {
+      // Also covers a flow that throws, is cancelled or completes without an error or success.
+      releaseLoading()
+    }
+  }
+
+  private suspend fun collectPage() {
     viewModel.notificationsRepository.getNotifications(page, PAGE_LIMIT)
         .collect { networkResponse ->
           Log.d(TAG, networkResponse.toString())
 
           if (networkResponse is NetworkResponse.ResourceError) {
             viewModel.isError.value = true
-            // Only undo an increment that an empty-cache Loading emission made earlier, so the
-            // counter returns to its start, e.g. 0 → 1 → 0.
-            if (isCacheEmpty.element) {
-              viewModel.loading.value = viewModel.loading.value - 1
-            }
+            releaseLoading()
           }
 
           if (networkResponse is NetworkResponse.ResourceLoading) {
@@ -50,13 +59,13 @@
             } else {
               /** Case when there is no cached data, then START showing the loading spinner */
               isCacheEmpty.element = true
-              viewModel.loading.value = viewModel.loading.value + 1
+              holdLoading()
             }
           }
 
           if (networkResponse is NetworkResponse.ResourceSuccess) {
+            releaseLoading()
             if (isCacheEmpty.element) {
-              viewModel.loading.value = viewModel.loading.value - 1
               // An empty success page leaves currentPage at its previous value.
               if (networkResponse.data.isNotEmpty()) {
                 viewModel.currentPage.value = page
@@ -108,6 +117,23 @@
         }
   }
 
+  /** Raises the loading counter, unless this load already holds an increment. */
+  private fun holdLoading() {
+    if (holdsLoading) return
+    holdsLoading = true
+    viewModel.loading.value = viewModel.loading.value + 1
+  }
+
+  /**
+   * Undoes the increment made by [holdLoading], if there is one, so the counter returns to its
+   * start, e.g. 0 → 1 → 0. isCacheEmpty is left alone, since it outlives the increment.
+   */
+  private fun releaseLoading() {
+    if (!holdsLoading) return
+    holdsLoading = false
+    viewModel.loading.value = viewModel.loading.value - 1
+  }
+
   companion object {
     private const val TAG = "NotificationsViewModel"
     /**
